When the read of the full-keyboard setting fails, the identify screen is told nothing: the error is logged, and an observer sees the same silence as while the read is still running. The screen therefore cannot decide when to stop waiting and fall back to a default keyboard or offer another attempt. Let the screen observe whether the read is running, has succeeded or has failed, and let a repeated read report its progress afresh. The setting itself must still be delivered as it is today, and failures must still be logged.

`getFullPatientKeyboardUsage` has two callbacks. The success callback posts the setting to `_getFullKeyboardResponse`, and the error callback only calls `Timber.e(it)`. The comment above the function admits the consequence: an observer cannot tell a failed read from one still in progress. In both cases `getFullKeyboardResponse` simply has no new value, so a screen that waits for it has no point at which it can give up.

Two inputs show the gap. If the use case delivers `true`, the present lines post `true`, and the observer can act on it. If the use case fails with an `IOException` on the first read, the present lines log it and `getFullKeyboardResponse` stays without a value. With the new lines, the first case still posts `true` and then also reports `LOADED`. The second case still logs the exception and then reports `FAILED`, which the screen can react to.

The smallest option would be to post `false` to `_getFullKeyboardResponse` on failure. I reject it because `false` is a legitimate setting, so a failed read would look like a deliberate choice and the screen would lose the ability to tell them apart. Making the payload nullable is no better, since it changes the type that existing observers receive. A separate `LiveData` leaves `getFullKeyboardResponse` with the same type and the same values.

A bare failure event would cover only half of the need. `LiveData` keeps its last value, so after a failure and a second attempt, an observer that attaches late would still receive the old failure while the new read is running. An enum with `IN_PROGRESS`, `LOADED` and `FAILED` avoids that, because each call to `getFullPatientKeyboardUsage` posts `IN_PROGRESS` before it runs the use case. Before the first call there is no value at all, which correctly means that nothing has been requested. I nest the enum in the view model because it describes only this one read.

Ordering needs care. `IN_PROGRESS` is posted before `execute` and `subscribe`, so for a single read the outcome is always posted after it, even if the use case answers synchronously. `postValue` keeps only the latest pending value, so a fast read may never show `IN_PROGRESS` to an observer. That is harmless, because the final state still arrives.

The same merging has a less obvious effect between the two `LiveData` objects. If `IN_PROGRESS` is still waiting for the main thread when the read succeeds, `LOADED` replaces it and can be dispatched from that earlier slot, ahead of the setting itself. An observer must therefore not read `getFullKeyboardResponse.value` as soon as it sees `LOADED`. I state this in the property's comment and tell observers to take the setting from `getFullKeyboardResponse`. Using `setValue` for the first state would narrow the window, but it would tie the function to the main thread, while this class uses `postValue` so that threading does not matter.

Overlapping reads share one state. If a second call starts before the first one finishes, the first outcome overwrites `IN_PROGRESS` while the second read is still running. The state settles on whichever outcome is posted last, and I accept that for a simple settings read. The function's comment has to change, since its claim about failures no longer holds, and the header should mention the new state too. `IdentifyPatientActivity` names this class as its view model, and nothing it calls today changes. It gains the fallback only once it observes the new property.

A test should pin down the reported states with a stubbed use case. A success with `true` must leave `true` in `getFullKeyboardResponse` and `LOADED` in the new property. A failure must leave the response without a value and the state at `FAILED`. A use case that never answers must leave the state at `IN_PROGRESS`, and a failed read followed by a successful one must end at `LOADED`.

@@ -3,7 +3,8 @@
  * outcome through LiveData for the screen to observe. Each method runs a use case, subscribes to
  * its result and passes the subscription to AbsViewModel's add. Values are set with postValue, so
  * the callbacks may run on any thread. The two requests do not depend on each other and can be
- * made in either order.
+ * made in either order. The keyboard read also publishes its state, so that the screen can tell a
+ * failed read from one still in progress.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.identify
 
@@ -34,6 +35,15 @@
     logoutUseCase
 ) {
 
+    /**
+     * The state of the latest read of the full-keyboard setting.
+     */
+    enum class FullKeyboardReadState {
+        IN_PROGRESS,
+        LOADED,
+        FAILED
+    }
+
     private val _identifyPatientResponse = MutableLiveData<PatientModel>()
     val identifyPatientResponse: LiveData<PatientModel>
         get() = _identifyPatientResponse
@@ -48,6 +58,14 @@
     private val _getFullKeyboardResponse = MutableLiveData<Boolean>()
     val getFullKeyboardResponse: LiveData<Boolean>
         get() = _getFullKeyboardResponse
+
+    /**
+     * Has no value until the first read is requested. LOADED may be dispatched before the setting
+     * itself, so observers must take the setting from getFullKeyboardResponse.
+     */
+    private val _fullKeyboardReadState = MutableLiveData<FullKeyboardReadState>()
+    val fullKeyboardReadState: LiveData<FullKeyboardReadState>
+        get() = _fullKeyboardReadState
 
 
     fun getPatient(barcodeId: String) {
@@ -70,16 +88,25 @@
     }
 
     /**
-     * A failure here is only logged, and getFullKeyboardResponse gets no value, so an observer
-     * cannot tell a failed read from one still in progress.
+     * A failure here is logged and reported as FAILED through fullKeyboardReadState, while
+     * getFullKeyboardResponse gets no value. Calling this again starts a new read and sets the
+     * state back to IN_PROGRESS.
      */
     fun getFullPatientKeyboardUsage() {
+        // Posted before the use case runs, so that it cannot overwrite the outcome of this read.
+        _fullKeyboardReadState.postValue(FullKeyboardReadState.IN_PROGRESS)
         add(
             getFullKeyboardUsageUseCase
                 .execute(GetFullKeyboardUsageUseCase.Params.forGetFullKeyboard())
                 .subscribe(
-                    { _getFullKeyboardResponse.postValue(it) },
-                    { Timber.e(it) }
+                    {
+                        _getFullKeyboardResponse.postValue(it)
+                        _fullKeyboardReadState.postValue(FullKeyboardReadState.LOADED)
+                    },
+                    {
+                        Timber.e(it)
+                        _fullKeyboardReadState.postValue(FullKeyboardReadState.FAILED)
+                    }
                 )
         )
     }
